The ad code in this game activity is hard to follow. The banner and interstitial setup sit inline in one long onCreate, next to the analytics and signing-certificate code. The interstitial is requested from two places. A redundant reset of the flag, with its own comment, makes the flag's purpose harder to read.

The ad handling should be organised so that each ad unit's setup, and the re-request after a dismissed interstitial, each live in one obvious place. The flag should read as what it means. Runtime behaviour must not change: same call order, same re-request rule, and the activity still builds in the existing Robolectric test.

Right now onCreate does five unrelated jobs in one run of statements. It calls super, configures the analytics key and channel, sets up the bottom banner stream, sets up and requests the closable interstitial, and compares the signing certificate. The two ad setups are about twenty lines of inline code, each headed by a Chinese doc comment. Together they make up most of the method. The interstitial logic is spread across onCreate, onAdDismiss and onResume, linked only by a boolean called isInstl.

The flag's name says nothing about its meaning. Reading onAdDismiss and onResume, it is true when an interstitial has been dismissed and a fresh one should be requested on the next resume. It is not "is interstitial", as the name suggests. The class header comment has to explain this in prose, and a short private name that states the meaning directly would do that job better.

There is also a line in onCreate, isInstl = false, with a two-line comment saying it prevents a second interstitial on the first resume. The field is already declared with = false, and nothing between the field initialiser and that assignment touches the flag. The assignment is a no-op, and its comment pushes the reader to look for a reason that does not exist. Dropping it simplifies onCreate and loses nothing.

The onResume block reads the flag, calls adInstlManager.requestAndshow(), and clears the flag. It is the second place that knows how to ask for an interstitial, next to the inline request in onCreate. I want the "show it again if one was dismissed" rule in a single named method. Then onResume reads as lifecycle plumbing: call super, maybe re-request an interstitial, notify MobclickAgent.

The approach is to pull the banner setup into one private method and the interstitial setup into another, and put the pending re-request in a third. The existing Chinese doc comments move with the code they describe, so that context is kept. The comment explaining why addContentView is used instead of setContentView moves with the banner code too, as does the comment on why the flag is cleared right after the request. I rename isInstl to instlPending and give it a short doc comment. It is private, so nothing outside the class can depend on it. I also update the header comment, which names the flag.

I considered folding the request into a generic helper shared by both callers, but the two call sites differ on purpose. onCreate requests unconditionally on the first show, while onResume requests only after a dismiss. Keeping setupInterstitial and showPendingInterstitial separate keeps that difference visible instead of hiding it behind a parameter.

Another option was a bigger rework of the whole onCreate, for example moving the analytics configuration or the certificate comparison into helpers of their own. I am leaving both alone. The certificate check stays exactly where and how it is. This change is only about the ad units. The analytics setup is three lines and already reads fine.

Ordering matters, so I keep it exact. setHtml5Switcher still runs in onCreate before either ad unit is built, because it is a global targeting setting rather than part of the banner. Next the banner is created, given its interface, laid out with WRAP_CONTENT and Gravity.BOTTOM, and added with addContentView. After that come setInstlSwitcherMode(InstlSwitcher.CANCLOSED), construction of the AdInstlManager, its interface, and requestAndshow(), all in the same order as today. Then the certificate block follows. The onCreate comment saying the banner "added below" stacks on top of moment2's views is still true, because addBannerStream is called below super.onCreate.

In showPendingInterstitial I keep the original sequence: request first, then clear the flag. Clearing first would be tidier to read, but it is not equivalent. If requestAndshow ever fired onAdDismiss synchronously, the old order would end with the flag false while a cleared-first order would end with it true. I don't expect the SDK to do that, but this is a refactor and should not make that bet. The method returns early when the flag is false, which matches the old if block exactly.

Walking through the behaviour, take a normal start. The field starts false and onCreate requests one interstitial. The first onResume sees instlPending false and requests nothing, which is what the old isInstl did. If the user then closes the interstitial, onAdDismiss sets instlPending to true. On the next onResume, showPendingInterstitial calls requestAndshow once and sets the flag back to false, so a second consecutive resume requests nothing. That is the same sequence of zero, one, zero requests the current lines produce.

Now a pause and resume without any dismiss, such as the user switching apps while the first interstitial is still up or was never shown. The flag stays false through the whole cycle, so neither version requests again. The only remaining effect of onResume is MobclickAgent.onResume(this), which still comes after the ad check as before. onPause is untouched.

The fields adStream and adInstlManager keep their names and types and are still assigned only from onCreate, now through the helpers. That means adInstlManager is non-null by the time onResume can call showPendingInterstitial, just as before. The empty AdViewInterface and AdInstlInterface callbacks must stay because the interfaces require them. I also leave the StreamID constant and all imports as they are, since the helpers use the same classes: AdViewStream, LayoutParams, Gravity, AdViewTargeting, InstlSwitcher and AdInstlManager.

For testing, the existing Robolectric test builds Main through buildActivity, and nothing it can reach changes signature. Test coverage should pin down the resume rule: after create and resume there is exactly one requestAndshow. After onAdDismiss followed by resume there is one more. A further resume without a dismiss adds none. The banner should also end up as content with bottom gravity. Those checks hold the same before and after, and that is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Runs the moment2 game activity with two AdView ad units over it: a banner stream pinned to the
  * bottom and a closable interstitial requested at startup. onCreate also sets the Umeng key and
- * channel and checks the app's signing certificate, exiting the process on a mismatch. The isInstl
- * flag ties the ad callbacks to the lifecycle: dismissing the interstitial sets it, and the next
+ * channel and checks the app's signing certificate, exiting the process on a mismatch. The
+ * instlPending flag ties the ad callbacks to the lifecycle: dismissing the interstitial sets it, and the next
  * onResume requests a new interstitial and clears the flag.
  */
 package com.midatec;
@@ -40,28 +40,8 @@
 		AnalyticsConfig.enableEncrypt(true);
 		
 		AdViewTargeting.setHtml5Switcher(this, Html5Switcher.SUPPORT);
-		/**
-		 * 广告流，显示在底部
-		 */
-		adStream = new AdViewStream(this, StreamID);
-		adStream.setAdViewInterface(this);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM;
-		// addContentView adds the banner over the existing content instead of replacing it.
-		addContentView(adStream, lp);
-		/**
-		 * 插屏广告，可点击关闭
-		 */
-		AdViewTargeting
-				.setInstlSwitcherMode(InstlSwitcher.CANCLOSED);
-		adInstlManager = new AdInstlManager(this, StreamID);
-		adInstlManager.setAdViewInterface(this);
-		adInstlManager.requestAndshow();
-		
-		// False at startup so the first onResume after creation doesn't request a second
-		// interstitial.
-		isInstl = false;
+		addBannerStream();
+		setupInterstitial();
 		// 签名校验，不一致则退出
 		try
         {
@@ -90,7 +70,44 @@
 	}
 	private AdViewStream adStream;
 	private AdInstlManager adInstlManager;
-	private boolean isInstl = false;
+	/**
+	 * 插屏广告被关闭后为true，下次onResume时重新请求
+	 */
+	private boolean instlPending = false;
+
+	/**
+	 * 广告流，显示在底部
+	 */
+	private void addBannerStream() {
+		adStream = new AdViewStream(this, StreamID);
+		adStream.setAdViewInterface(this);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		// addContentView adds the banner over the existing content instead of replacing it.
+		addContentView(adStream, lp);
+	}
+
+	/**
+	 * 插屏广告，可点击关闭
+	 */
+	private void setupInterstitial() {
+		AdViewTargeting
+				.setInstlSwitcherMode(InstlSwitcher.CANCLOSED);
+		adInstlManager = new AdInstlManager(this, StreamID);
+		adInstlManager.setAdViewInterface(this);
+		adInstlManager.requestAndshow();
+	}
+
+	private void showPendingInterstitial() {
+		if (!instlPending) {
+			return;
+		}
+		// Cleared right after the request, so later resumes wait for another dismiss before
+		// requesting again.
+		adInstlManager.requestAndshow();
+		instlPending = false;
+	}
 
 	@Override
 	public void onClickAd() {
@@ -119,7 +136,7 @@
 
 	@Override
 	public void onAdDismiss() {
-		isInstl = true;
+		instlPending = true;
 	}
 	
 	@Override
@@ -131,12 +148,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared right after the request, so later resumes wait for another dismiss before
-		// requesting again.
-		if (isInstl) {
-			adInstlManager.requestAndshow();
-			isInstl = false;
-		}
+		showPendingInterstitial();
 		MobclickAgent.onResume(this);
 	}
 }
